The ad tests check the show counts only in one narrow way. Nothing asserts that shows add up over several calls or across groups. Nothing asserts that two configs keep separate counts, that a reset is seen by the next parse, or that every ad the editor opens is counted exactly once. The Google path is also never confirmed to be flagged as Google, and neither screen is checked for showing only its own layout. Since these counts decide which group is shown next, the tests should pin that bookkeeping down end to end.

The test class drives the ad flow through the real parser and the editor. Show counts come up in three places. The app-start test records one show for group 1 of the first bean and checks that a re-parse still reports {0, 1}, then that a reset plus re-parse reports {0, 0}. The parser test calls recordShow for group 2, which is past the end, and checks that the counts stay {0, 0}. The Facebook test checks that the single opening from the editor produced {1, 0}. Each check covers one count, once, on one bean. That leaves the parts of the bookkeeping that the group rotation probably depends on unchecked.

The first gap is accumulation. No test records more than one show on a bean, so a recordShow that sets a flag instead of incrementing would pass everything here. In the parser test I record shows for groups 0, 1 and 0 on the bean parsed from ON, which has two surviving groups. Today that bean is only asserted at {0, 0} after the out-of-range call. With the new check it has to read {2, 1}, and a reset through resetCounts has to bring it back to {0, 0}. A small helper records a list of groups in order and returns getCurrentCounts, so the expected arrays sit next to the calls that produce them.

The second gap is separation. Counts outlive the bean object, as the app-start test already shows with a re-parse, so they are stored somewhere keyed by something. If two configs ever shared that key, one slot's shows would bend the other slot's rotation. I add a parser test with two configs parsed from ON. One keeps 'id':'t1' under the name "ta". The other is ON with its id replaced by 't3', parsed under "tb". The counts may be keyed by the id in the text or by the name passed to parseAd, and the test should hold under either, so the two configs differ in both. Recording groups 0, 1, 1 on the first gives {1, 2}, and the second has to stay at {0, 0}. A fresh parse of the first config has to report {1, 2} again. A reset made through that fresh bean has to be what the following parse sees, and the second config has to still read {0, 0} at the end.

The app-start beans deserve the same separation check, because the two shipped configs are what the app really uses. Their group counts and current values are not something I want to hard-code for the second slot. So before recording the show on the first bean, I take a clone of the second bean's counts. After the first bean's re-parse and reset steps, I re-parse the Google config through AdConfigLoader.load with SDKNative.GP_NATIVE, exactly as the test already does for FB_NATIVE. The second bean's counts then have to equal that snapshot. This asserts isolation without assuming anything about the second config's shape.

The third gap is the editor's own counting. The Facebook test sees {1, 0} after one opening, but it never opens twice. I add a test that opens the editor with ON and OFF twice. Each time it asserts that an intent was started, that it is not flagged Google, that the first bean still has two counts, and that the total of the counts equals the number of openings so far. I assert the total rather than a per-group array on purpose. Which group the second opening takes probably depends on 'ag' and the rotation rules, and that is not what this test is about. What must hold is that every opened ad adds exactly one show. I keep it to two openings because two groups are enough to make the total meaningful. More openings would start to depend on per-group limits that the config fields may encode.

That test also covers the negative side and the reset. An editor given OFF in both slots opens nothing, and the existing Google test already asserts this returns null. After it I parse ON back into the first slot and require the total to still be 2, so a run that starts no ad must not count one. Then I reset the first bean and open the editor again. The counts have to read {1, 0}, the same value the Facebook test sees on a fresh install. That ties the reset to the rotation starting over.

The fourth gap is the gap rule. The Google test ends by showing that 'egt':60 in the first config stops the editor from opening anything, but it does not check what that did to the counts. I add an assertion that the first bean then reads {0, 0}. ON has two surviving groups, and nothing in that test records a show on a config with id 't1', so an ad that was held back must leave no count behind.

Two smaller things in the editor tests are sharpened along the way. Both tests pass the intent from openedByEditor straight into getBooleanExtra or buildActivity. If the editor ever stops starting the ad, they fail with a NullPointerException rather than a message. An assertNotNull with a short message in front of each makes that failure readable. The Google test never asserts EXTRA_GOOGLE at all. It only infers the Google path from the am_ad_title text, so I add an explicit assertTrue on the extra with false as the default. That mirrors the Facebook test, which reads it with true as the default.

Each screen should also show only its own layout. The Facebook screen is checked through ad_tv_title and the Google one through am_ad_title. Nothing stops a regression where NativeAdActivity inflates both views, or the wrong one beside the right one. So the Facebook screen must return null for am_ad_title and the Google screen must return null for ad_tv_title. This probably holds because the two paths use separate layouts, and it is the behaviour the extra is meant to select.

I considered folding all the count checks into the existing tests instead of adding two new ones. The parser test would then mix two configs with the click flag check at its end. The Facebook test would become a long script about counts, timers and close buttons at once. The existing tests keep their current assertions, only gaining the new ones, and the separation and editor-count tests get their own names so a failure points at the rule that broke. No existing check is dropped or loosened. The appStart assertions stay in the same order, with the snapshot taken before the first show is recorded and the re-parse of the second slot coming after them.

The @Before method matters for the new tests too. It clears both holder beans and waits for the app-start parses, so openedByEditor's own parses are the last ones into the holder. The new editor test only calls openedByEditor and SDKNative.parse, exactly as the existing tests do, so it gets the same ordering guarantee. Robolectric gives each test a fresh application, so counts recorded under "ta", "tb" or the FB slot in one test do not leak into another.

The only new import is assertNotNull, which sits between assertFalse and assertNull to keep the static imports sorted. The helpers are private and static, take the Context and AdBean explicitly, and use nothing beyond recordShow and getCurrentCounts, which the file already calls. The summing helper is a plain loop over the int array.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Records one show for each given group, in order, and returns the bean's counts afterwards. */
+    private static int[] countsAfterShows(Context context, AdBean bean, int... groups) {
+        for (int group : groups) {
+            bean.recordShow(context, group);
+        }
+        return bean.getCurrentCounts();
+    }
+
+    /** The number of shows recorded over all groups. */
+    private static int total(int[] counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
     /** The app start's parses (at once in a new JVM, else after ten minutes) end before a test's own. */
     @Before
     public void waitForAppStartParses() throws Exception {
@@ -87,6 +105,7 @@
     public void appStartLoadsBothShippedConfigsAndShowCountsPersist() {
         assertEquals("gpnative", holder.getSecondBean().getAdId());
         assertEquals(2, holder.getFirstBean().getGroupCount());
+        int[] secondBefore = holder.getSecondBean().getCurrentCounts().clone();
         holder.getFirstBean().recordShow(app, 1);
         // Re-parsing keeps the recorded show, so the counts outlive the bean object.
         SDKNative.parse(app, AdConfigLoader.load(app, SDKNative.FB_NATIVE), SDKNative.FB_NATIVE);
@@ -94,6 +113,9 @@
         holder.getFirstBean().resetCounts(app);
         SDKNative.parse(app, AdConfigLoader.load(app, SDKNative.FB_NATIVE), SDKNative.FB_NATIVE);
         assertArrayEquals(new int[] {0, 0}, holder.getFirstBean().getCurrentCounts());
+        // The slots keep separate counts: shows and resets in the first leave the second as it was.
+        SDKNative.parse(app, AdConfigLoader.load(app, SDKNative.GP_NATIVE), SDKNative.GP_NATIVE);
+        assertArrayEquals(secondBefore, holder.getSecondBean().getCurrentCounts());
     }
 
     @Test
@@ -110,19 +132,62 @@
         // Group 2 is past the last group, so no count changes and nothing throws.
         bean.recordShow(app, 2);
         assertArrayEquals(new int[] {0, 0}, bean.getCurrentCounts());
+        // Shows add up per group, and a reset clears every group at once.
+        assertArrayEquals(new int[] {2, 1}, countsAfterShows(app, bean, 0, 1, 0));
+        bean.resetCounts(app);
+        assertArrayEquals(new int[] {0, 0}, bean.getCurrentCounts());
         // A config with a single key still parses, with the other click flag false.
         AdBean clicks = AdParser.parseAd(app, "{'nic':1}", "t");
         assertTrue(clicks.getInnerClick() && !clicks.getDupClick());
     }
 
     @Test
+    public void parserKeepsShowCountsPerConfigAcrossReparses() {
+        // The two configs differ in both their id and the name they are parsed under.
+        String other = ON.replace("'id':'t1'", "'id':'t3'");
+        AdBean first = AdParser.parseAd(app, ON, "ta");
+        AdBean second = AdParser.parseAd(app, other, "tb");
+        assertArrayEquals(new int[] {1, 2}, countsAfterShows(app, first, 0, 1, 1));
+        assertArrayEquals(new int[] {0, 0}, second.getCurrentCounts());
+        // A fresh parse of the first config picks its recorded counts up again ...
+        assertArrayEquals(new int[] {1, 2}, AdParser.parseAd(app, ON, "ta").getCurrentCounts());
+        // ... and a reset through that new bean is what the next parse sees.
+        AdParser.parseAd(app, ON, "ta").resetCounts(app);
+        assertArrayEquals(new int[] {0, 0}, AdParser.parseAd(app, ON, "ta").getCurrentCounts());
+        assertArrayEquals(new int[] {0, 0}, AdParser.parseAd(app, other, "tb").getCurrentCounts());
+    }
+
+    @Test
+    public void editorRecordsOneShowPerOpenedAdAndStartsOverAfterReset() {
+        for (int opened = 1; opened <= 2; opened++) {
+            Intent intent = openedByEditor(ON, OFF);
+            assertNotNull("opening " + opened + " started no ad", intent);
+            assertFalse(intent.getBooleanExtra(NativeAdActivity.EXTRA_GOOGLE, true));
+            // Each opening adds exactly one show, whichever group it was taken from.
+            assertEquals(2, holder.getFirstBean().getCurrentCounts().length);
+            assertEquals(opened, total(holder.getFirstBean().getCurrentCounts()));
+        }
+        // An editor that opens nothing adds no show to the first config's counts.
+        assertNull(openedByEditor(OFF, OFF));
+        SDKNative.parse(app, ON, SDKNative.FB_NATIVE);
+        assertEquals(2, total(holder.getFirstBean().getCurrentCounts()));
+        // After a reset the next opening counts group 0 again, as on a fresh install.
+        holder.getFirstBean().resetCounts(app);
+        assertNotNull(openedByEditor(ON, OFF));
+        assertArrayEquals(new int[] {1, 0}, holder.getFirstBean().getCurrentCounts());
+    }
+
+    @Test
     public void editorOpensFacebookAdClosedByIconOrByBackAfterDelay() {
         Intent intent = openedByEditor(ON, OFF);
+        assertNotNull("the editor started no ad", intent);
         assertFalse(intent.getBooleanExtra(NativeAdActivity.EXTRA_GOOGLE, true));
         // loadAndShow counted one show for group 0.
         assertArrayEquals(new int[] {1, 0}, holder.getFirstBean().getCurrentCounts());
         NativeAdActivity ad = Robolectric.buildActivity(NativeAdActivity.class, intent).setup().get();
         assertEquals("NATIVE_PLACEMENT_ID", text(ad, R.id.ad_tv_title));
+        // The Facebook screen shows only its own layout.
+        assertNull(ad.findViewById(R.id.am_ad_title));
         // The close countdown shows whole seconds: 2 at the start and 1 after 1000 ms.
         assertEquals("2", text(ad, R.id.ad_tv_close));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -148,8 +213,12 @@
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
         // Only the second bean is enabled, so the Google screen opens.
         Intent intent = openedByEditor(OFF, "{'ebl':1,'nrdt':100}");
+        assertNotNull("the editor started no ad", intent);
+        assertTrue(intent.getBooleanExtra(NativeAdActivity.EXTRA_GOOGLE, false));
         NativeAdActivity ad = Robolectric.buildActivity(NativeAdActivity.class, intent).setup().get();
         assertEquals("NATIVE_AD_UNIT_ID", text(ad, R.id.am_ad_title));
+        // The Google screen shows only its own layout.
+        assertNull(ad.findViewById(R.id.ad_tv_title));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         ad.onBackPressed();
         // After 1000 ms back still doesn't close this screen; only the close icon does.
@@ -159,5 +228,7 @@
         assertNull(openedByEditor(OFF, OFF));
         // Changing one value of the first config is enough for the editor to open nothing.
         assertNull(openedByEditor(ON.replace("'egt':0", "'egt':60"), OFF));
+        // An ad held back by the gap counts no show in either group.
+        assertArrayEquals(new int[] {0, 0}, holder.getFirstBean().getCurrentCounts());
     }
 }
